When a bid is required and the bid field is left empty, tapping Confirm in the add/drop confirmation shows "Enter bid amount." and then the dialog closes anyway. The user has to tap the add/drop icon again to reach the field. The keyboard's Done key on the bid field does not confirm anything. Confirm and Cancel also detach the reused popup through a cast that assumes a particular parent layout. The dialog should stay open until a bid is entered, point the user at the field, and accept Done as Confirm. Every way of closing it should leave the popup ready for reuse.

The confirmation popup for adding or dropping a player is built once per header. It holds the description text, a spacer and, for bid players, a numeric EditText. Each click on the add/drop icon first pulls the popup out of whatever parent it still has. It then builds a fresh AlertDialog around it, with a Confirm button and a Cancel button, each wired through a DialogInterface.OnClickListener.

The Confirm listener checks whether the player is a bid player with an empty bid. If so, it shows the toast "Enter bid amount." and removes the popup from its parent. That parent is cast to FrameLayout. Otherwise it appends the bid to addDropUrl, calls CommonFunctions.loadURL and dismisses.

The weakness is that a button wired through setPositiveButton with a listener always closes the dialog. The platform dismisses it after the listener returns, whatever the listener did. So the empty-bid path cannot keep the dialog open. The toast appears, the dialog vanishes, and the user has to find the icon again and reopen it.

The manual removeView in that path exists only because the dialog is about to go away. It does not help the user correct the input. It also depends on the dialog having wrapped the custom view in a FrameLayout. The Cancel path makes the same assumption. If the dialog layout ever hands the view a different ViewGroup, both paths throw a ClassCastException inside a click handler.

The bid field sets IME_ACTION_DONE, but nothing listens for it. Pressing Done only closes the keyboard, and the user still has to reach for Confirm. In a dialog whose whole content is one number, that is an extra step for no reason.

The way to keep the dialog open is the usual one. Register Confirm with a null listener. Once the dialog is shown, replace the click handler on the positive Button returned by getButton(DialogInterface.BUTTON_POSITIVE) with a plain View.OnClickListener. A View click handler does not trigger the automatic dismiss, so the handler decides when the dialog closes. This has to happen in an OnShowListener, because the button does not exist before the dialog is shown.

I considered keeping the old structure and reopening the dialog from the empty-bid path. That would still flash the dialog closed and open. It would also build a second dialog per attempt, so it is worse than simply not closing.

Detaching the popup belongs in one place instead of two casts. An OnDismissListener runs on every way the dialog closes: Confirm after a valid bid, Cancel, the back key, and a touch outside, since the builder sets cancelable to true. In that listener I remove the popup from getParent() as a generic ViewGroup, the same way the click handler already does before building a dialog. That makes the FrameLayout import unnecessary, and I drop it.

Cancel then only needs to dismiss. I keep the defensive detach at the top of the icon's click handler. It is cheap, and it covers a dialog whose dismissal has not yet run when the icon is tapped again.

The validate-then-submit logic is needed from two places: the shown dialog's Confirm button and the bid field's editor action. I move it into a private method, confirmAddDrop. It takes the dialog, the URL, the bid flag and the field. It keeps the existing empty check on getText().toString().equals("") and shows the same toast with the same text. It also sets that text as the field's error and requests focus. It then returns without dismissing.

On valid input, confirmAddDrop builds the URL exactly as today: "bidAmount=" plus the text is appended with no separator. It calls loadURL and only then dismisses. The order and the request that goes to the server stay as they are, and I carry the comment about the trailing separator over with the code.

The editor action listener is attached once, when the field is built, but dialogs come and go per click. It therefore needs to know which dialog is currently up. A member field addDropDialog holds it. The field is set just before show() and cleared in the dismiss listener, but only if it still points at that same dialog, so a late dismissal cannot wipe out a newer one.

The listener acts on IME_ACTION_DONE, or on an Enter key-down event for hardware keyboards. If no dialog is showing it returns false, so Done still just hides the keyboard. Otherwise it calls confirmAddDrop and returns true. The isShowing check also prevents a second loadURL after a successful confirm has already started dismissing.

Take a bid player whose field is empty, and Confirm is tapped. Today the toast appears and the dialog closes, leaving nothing on screen. With the new handler the toast appears, the field shows the error "Enter bid amount." with focus on it, and the dialog stays. Typing 25 clears the error, because an EditText drops its error when its text changes. Confirming with a URL ending in "&" then loads a URL ending in "&bidAmount=25" and closes the dialog, the same URL as before.

For a non-bid player, Confirm goes straight to loadURL with the unmodified addDropUrl and dismisses, as today. No editor listener matters, because the field is never added to the popup. Opening the dialog clears any stale error left on the field from an earlier attempt, while the typed bid itself still survives between dialogs, as the existing comment promises. The header comment at the top changes, because detaching is no longer each closing path's job.

A test should pin down several things. An empty bid keeps the dialog showing and loads nothing. A valid bid loads exactly addDropUrl plus "bidAmount=" plus the digits, and leaves the popup without a parent. Done on the field behaves like Confirm while a dialog is up and does nothing otherwise. Cancel, back and an outside touch each leave the popup parentless, so the next icon click can show it again.

@@ -3,7 +3,9 @@
  * and an optional add or drop icon that opens a confirmation dialog. Below it are a spacer and the
  * six label and value pairs, two per row. All text comes from attributes of the player child of
  * the given element. The confirmation popup is built once per header and reused on every click, so
- * each closing path must detach it from its dialog.
+ * it is detached from its dialog whenever that dialog is dismissed, however it closes. For a bid
+ * player, Confirm keeps the dialog open until a bid is entered, and the keyboard's Done key on the
+ * bid field confirms as well.
  */
 package com.ralnodor.cbssports.activity.components;
 
@@ -15,11 +17,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,10 @@
 import org.w3c.dom.Element;
 
 public class PlayerHeaderView extends ULinearLayout {
+
+	// The add or drop dialog currently on screen, or null when none is showing. The bid field's
+	// Done key uses it to confirm the same way the Confirm button does.
+	private AlertDialog addDropDialog;
 
 	public PlayerHeaderView(Context context,Element playerelementroot){
 		super(context, VERTICAL, -1, false);
@@ -182,6 +189,22 @@
 				bidEditText.setHint("Bid amount");
 				bidEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				bidEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				bidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+						// Done on the keyboard confirms the open dialog, just like the Confirm
+						// button; with no dialog showing it only closes the keyboard as before.
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+						if(!isDone || addDropDialog == null || !addDropDialog.isShowing())
+							return false;
+						confirmAddDrop(addDropDialog, addDropUrl, isBidPlayer, bidEditText);
+						return true;
+					}
+				});
 				popupLinearLayout.addView(bidEditText);
 			}
 			
@@ -196,52 +219,58 @@
 						((ViewGroup)popupLinearLayout.getParent()).removeView(popupLinearLayout);
 					}
 					
+					// An error left over from an earlier attempt should not greet a new dialog
+					bidEditText.setError(null);
+					
 					AlertDialog.Builder builder = new AlertDialog.Builder(Utils.currentActivity);
 					builder.setCancelable(true)
 					.setView(popupLinearLayout)
-					.setPositiveButton("Confirm",new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						
-							// An empty bid shows a toast and detaches the popup from its
-							// FrameLayout parent, so the next click can attach it to a new dialog.
-							if(isBidPlayer && bidEditText.getText().toString().equals("")){
-									
-									Toast.makeText(Utils.currentActivity, "Enter bid amount.", Toast.LENGTH_SHORT).show();
-									FrameLayout layout = (FrameLayout)popupLinearLayout.getParent();
-									layout.removeView(popupLinearLayout);
-									
-							}else{
-								
-								String url = addDropUrl;
-								if(isBidPlayer){
-									
-									// The amount is appended with no separator, so for input 25 a
-									// URL ending in "&" becomes one ending in "&bidAmount=25"; the
-									// addDropUrl attribute must supply its own trailing separator.
-									url += "bidAmount=" + bidEditText.getText().toString();
-								
-								}
-								CommonFunctions.loadURL(url);
-								dialog.dismiss();
-							}
-						}
-
-					})
+					// Confirm gets its own click handler once the dialog is shown, so that an
+					// empty bid can keep the dialog open instead of closing it
+					.setPositiveButton("Confirm", null)
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 
-							// Cancel also detaches the popup; as with the empty-bid path, this
-							// cast assumes the dialog put the popup inside a FrameLayout.
-							FrameLayout layout = (FrameLayout)popupLinearLayout.getParent();
-							layout.removeView(popupLinearLayout);
+							// The dismiss listener detaches the popup
 							dialog.dismiss();
 
 						}
 					});
-					builder.create().show();
+					final AlertDialog confirmDialog = builder.create();
+					confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+						@Override
+						public void onShow(DialogInterface dialogInterface) {
+
+							Button confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+							confirmButton.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									confirmAddDrop(confirmDialog, addDropUrl, isBidPlayer, bidEditText);
+								}
+							});
+							if(isBidPlayer)
+								bidEditText.requestFocus();
+						}
+					});
+					confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+
+							// Every closing path ends here: Confirm, Cancel, back and a touch
+							// outside. Detaching the popup lets the next click reuse it.
+							if(popupLinearLayout.getParent() != null){
+								((ViewGroup)popupLinearLayout.getParent()).removeView(popupLinearLayout);
+							}
+							if(addDropDialog == confirmDialog)
+								addDropDialog = null;
+						}
+					});
+					addDropDialog = confirmDialog;
+					confirmDialog.show();
 
 				}
 			});
@@ -252,4 +281,32 @@
 		
 		addView(playernameLayout);
 	}
+
+	/**
+	 * Runs the Confirm action of an add or drop dialog. For a bid player with no amount entered it
+	 * shows a toast, marks the bid field and leaves the dialog open; otherwise it loads the add or
+	 * drop URL and dismisses the dialog, whose dismiss listener then detaches the popup.
+	 */
+	private void confirmAddDrop(AlertDialog dialog, String addDropUrl, boolean isBidPlayer, EditText bidEditText){
+
+		if(isBidPlayer && bidEditText.getText().toString().equals("")){
+
+			Toast.makeText(Utils.currentActivity, "Enter bid amount.", Toast.LENGTH_SHORT).show();
+			bidEditText.setError("Enter bid amount.");
+			bidEditText.requestFocus();
+			return;
+		}
+
+		String url = addDropUrl;
+		if(isBidPlayer){
+
+			// The amount is appended with no separator, so for input 25 a URL ending in "&"
+			// becomes one ending in "&bidAmount=25"; the addDropUrl attribute must supply its own
+			// trailing separator.
+			url += "bidAmount=" + bidEditText.getText().toString();
+
+		}
+		CommonFunctions.loadURL(url);
+		dialog.dismiss();
+	}
 }
